When two session requests arrive close together, their handling overlaps. Both can pass the active-share check, because neither has started a share yet, and each then writes its own conversation, provider and agent settings. The view model can end up reacting to one request with settings that belong to the other, or being asked to start twice.

Session requests should be handled one at a time, in the order they arrive. If a share has become active by the time a waiting request gets its turn, and no rejoin is in progress, that request should be logged and dropped like any other duplicate. A request that arrives alone should behave as it does today.

Creating the object calls onEventReceived, which checks isScreenShareActive and isInScreenShareRejoinFlow, parses the payload, and launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). Nothing connects one such coroutine to another. The handling ends with handleRequest, which according to the header comment writes conversation, provider and agent data into two configuration objects before it calls onSessionRequested on the main thread. That header also promises that the settings are in place when the view model reacts, and this is the promise that breaks when two requests overlap.

There are two causes. First, the active-share check runs once, at arrival, while the share probably becomes active only after onSessionRequested has been called. Any request that arrives in between passes the check. Second, the configuration objects are shared, and the switch to Dispatchers.Main is a suspension point between the last write and the view model call. Another request can do all of its writes in that window, and because Dispatchers.IO uses several threads, the writes of two requests can also alternate.

Take a request A with conversationId "c1" and a request B with conversationId "c2", arriving a moment apart with no share active and no rejoin in progress. Under the present code both see isScreenShareActive() return false, and both launch. A writes "c1" and waits for the main thread, B writes "c2", and then A's call to onSessionRequested runs while the configuration holds "c2". B's call follows, so the view model is called twice, and the first call sees the wrong conversation. With the arrival order kept, B waits until A's onSessionRequested call has returned. If the share is active by then, B is logged through logSessionRequestEventReceivedWhenSSAlreadyActive and dropped. If it is not, B is processed in full, after A has been served with its own settings.

I want both mutual exclusion and arrival order. A Mutex around the work inside the coroutine gives the first but not quite the second: the coroutines are dispatched to a pool, so B could reach the lock before A, and the older request would then have the last word on the configuration. Keeping the Job of the most recently launched request and having the next coroutine join it gives both properties. The chain is built at arrival, on the calling thread, so the pool's scheduling cannot reorder it. The work itself still runs on Dispatchers.IO.

Another option is to move every configuration write into the withContext(Dispatchers.Main) block, so that the main thread does the serializing. It is shorter, but it puts those writes on the main thread, and some of them may well touch storage. The present code deliberately keeps them on an IO coroutine, and I do not want to change that for a problem of ordering.

Since every event creates its own SessionRequested, the remembered Job has to live outside the instance, so it goes into a private companion object together with a lock object. The program creates the object with SessionRequested(json) in ScreenShareIceEventManager, and that call keeps compiling and needs no new argument. The lock covers only the arrival step: reading lastRequest, the first check, the parse and the launch. No coroutine waits while holding it, so a request that is created on the main thread is not held up by another request's work.

The order inside the arrival step matters. I read lastRequest and note whether it is unfinished before I check for an active share. If the check came first, A could finish between the check and the read. B would then have passed on the old state, find nothing to wait for, and skip the second check. With the read first, either A is already complete and the check sees the state that A left behind, or A is noted as unfinished and B checks again after joining it.

The second check applies only to a request that had to wait. Repeating it for every request would look simpler, but it could change the result for a lone rejoin request. Such a request is admitted because isInScreenShareRejoinFlow() is true on arrival, and if the rejoin flag were cleared just before the coroutine ran, a check at that point would drop a request that is accepted today. When unfinishedRequest is null, the coroutine goes straight to the provider comparison, exactly as it does now.

For a request that did wait, the state at its turn is the right one to use, because it gets the answer it would have received by arriving at that moment. During a rejoin flow an active share still does not block it. Both checks share one helper that logs and reports whether the request is dropped, so the rule and the log call cannot drift apart.

Failures need some thought. If A throws inside its coroutine, its scope has its own Job, so B is not cancelled, and join returns normally once A has completed. The failure itself still surfaces the way an uncaught exception in that launch does today. If parsing B's payload throws, this happens before the launch, so the exception reaches the creator as before, lastRequest still points at A, and the lock is released. The one dependency I would confirm is that onSessionRequested returns promptly and does not last as long as the share, since the next admitted request now waits for it.

Three comments have to follow the behaviour. The one above the launch says that this class never holds the scope, which stops being the whole truth once the Job is remembered. The header should say that requests are handled in turn, and the comment before the main-thread call should explain why that call belongs to the same turn as the writes.

A test should hold the main dispatcher, create A and then B, and release it. It should assert that the conversation id seen during the first onSessionRequested call is "c1". One variant makes isScreenShareActive() return true after the first call and expects a single view model call plus one duplicate log for B's payload. Another keeps it false and expects two calls in arrival order, with "c2" in place for the second. A lone request in a rejoin flow should still reach the view model with a share active, and a request queued behind a failing one should still be processed.

@@ -4,8 +4,10 @@
  * parses the payload and reads the cobrowse provider. It then works on an IO coroutine, either
  * through the WebRTC support-mode checks or straight to the GLANCE path. handleRequest writes
  * conversation, provider and agent data into SmartlookConfiguration and ScreenShareConfiguration
- * before notifying the screenshare state view model on the main thread. This means those settings
- * are in place when the view model reacts.
+ * before notifying the screenshare state view model on the main thread. Requests are handled one at
+ * a time in the order they arrive, across all instances. This means those settings are in place,
+ * and still belong to the same request, when the view model reacts. A request that had to wait is
+ * checked against an active screen share once more before it is processed.
  */
 package com.intuit.smartlook.screenshare.ice
 
@@ -24,6 +26,7 @@
 import com.intuit.smartlook.screenshare.model.SessionRequestedModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,23 @@
 ) : Events {
 
     /**
+     * Every event creates its own instance, so the order of requests is kept here for all of them.
+     */
+    private companion object {
+        /**
+         * Guards lastRequest. It is held only while a request is queued, never while one is
+         * processed.
+         */
+        val requestQueueLock = Any()
+
+        /**
+         * The request queued most recently, which may have finished already. The next request waits
+         * for it.
+         */
+        var lastRequest: Job? = null
+    }
+
+    /**
      * Processing starts in the constructor, so creating an instance is enough to handle the event.
      */
     init {
@@ -43,10 +63,33 @@
     }
 
     override fun onEventReceived() {
+        synchronized(requestQueueLock) {
+            queueRequest()
+        }
+    }
+
+    /**
+     * Returns true when the request is a duplicate, which is logged here and must not be processed
+     * any further.
+     */
+    private fun isDroppedAsDuplicate(): Boolean {
         // During a rejoin flow an active share does not block the request; otherwise the duplicate
         // request is logged and dropped.
         if(SmartlookConfiguration.isScreenShareActive() && !SmartlookConfiguration.isInScreenShareRejoinFlow()){
             mLogging.logSessionRequestEventReceivedWhenSSAlreadyActive(mData)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Must be called with requestQueueLock held.
+     */
+    private fun queueRequest() {
+        // Read before the duplicate check. A request that is unfinished here may still start a
+        // share that the check does not see, so the check is repeated after waiting for it.
+        val unfinishedRequest = lastRequest?.takeUnless { it.isCompleted }
+        if(isDroppedAsDuplicate()){
             return
         }
 
@@ -57,8 +100,17 @@
             cobrowseProviderInfo = it
         }
 
-        // The work runs in a new IO-dispatched scope that this class never holds or cancels.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The work runs in a new IO-dispatched scope that this class never cancels. Only its job is
+        // remembered, so that the next request can wait for it.
+        lastRequest = CoroutineScope(Dispatchers.IO).launch {
+            if(unfinishedRequest != null){
+                // join also returns normally when the earlier request failed, so a failure does not
+                // block the requests behind it.
+                unfinishedRequest.join()
+                if(isDroppedAsDuplicate()){
+                    return@launch
+                }
+            }
             // Only a provider matching CHIME's enum name takes the WebRTC path; every other value
             // goes to GLANCE.
             if(SmartlookUtils.areStringEqual(cobrowseProviderInfo, ScreenshareProvider.CHIME.name)){
@@ -121,7 +173,8 @@
         SmartlookRUM.startAction("SMARTLOOK_SendRequestToConsentShown")
 
         // The view model is called on the main thread only after all the configuration above has
-        // been written.
+        // been written. The request counts as unfinished until this call returns, so the next
+        // request cannot replace that configuration before the view model has been called.
         withContext(Dispatchers.Main) {
             ScreenshareViewModelProvider.screenshareStateViewModel.onSessionRequested(vendor.name)
         }
